The endpoint enum only goes one way. Given a constant you can read its path, but given a path (for example one taken from a request being logged or retried) you cannot find which constant it belongs to. The enum's own documentation already warns that some paths are held by two constants, so any lookup has to be honest about that rather than silently picking one. I want a way to go from a path to every constant that holds it, and a way to ask whether a given constant shares its path with another.

Each constant in this enum is built from a path string, and getOpt hands that string back. The only built-in way to get from outside data to a constant is valueOf, and that works on the constant's name, not on its path. A caller holding "/app/user_telephoneLogin" has no way to get OPT_LOGIN from it except by looping over values() itself. Callers elsewhere build the full URL by putting Constants.SERVER_URL in front of getOpt, so the path is the natural key a caller would have when it looks at a request after the fact.

The class comment already says that such a lookup "would find more than one match". OPT_SELECTACTIVITY and OPT_ACTIVESHAIXUAN both hold /app/activity_selectActivity. OPT_ASKPRICE and OPT_GET_PRICE_PARITY_DETAILS both hold /app/carPrice_carpriceInfoList. That fact shapes the design more than anything else. A reverse lookup that returns a single constant would have to pick one of a pair without saying so. A caller asking about /app/carPrice_carpriceInfoList would then get OPT_ASKPRICE and never learn that OPT_GET_PRICE_PARITY_DETAILS exists.

So I return a list: every constant whose opt equals the given string, in the order values() yields them, which is declaration order. I make the list unmodifiable so nobody treats it as a registry they can change. A static Map from path to constant is the obvious alternative, but a plain map keyed by path collapses exactly the duplicates the comment warns about. Throwing on an ambiguous path would make the lookup useless for the very paths where it matters. Scanning values() on each call is cheap for an enum of this size, and it keeps the code free of static state that would have to be built in the right order relative to the constants.

Next to the static lookup I add an instance method, isOptShared. It is true when findByOpt on the constant's own path gives more than one result. This lets a caller that already holds a constant tell whether its path is ambiguous without comparing list sizes itself. It builds on the same scan, so the two can never disagree.

The matching is exact and case-sensitive through String.equals. I do not trim whitespace, strip a query string or accept a full URL. The constants store bare paths, and the caller is the one that knows whether it has the server prefix attached. Exactness also matters for near-misses. OPT_GETCARTYPE holds /app/carType_getCarT and OPT_CARDETAIL holds /app/carType_getCarType. Asking for /app/carType_getCarType must give only OPT_CARDETAIL and not match the shorter path as a prefix. A null argument gives an empty list instead of a NullPointerException, and so does a path no constant holds. An empty result therefore always means "not one of ours".

To make concrete what changes: today there is no way to map "/app/activity_selectActivity" to anything. Afterwards findByOpt with that string gives [OPT_SELECTACTIVITY, OPT_ACTIVESHAIXUAN]. findByOpt("/app/user_telephoneLogin") gives [OPT_LOGIN], and findByOpt("/app/nothing") gives an empty list. OPT_ASKPRICE.isOptShared() is true and OPT_LOGIN.isOptShared() is false.

Nothing existing changes behaviour. The constructors, the fields, getOpt, getRequestMethod and getRetryNumber stay as they are, so the callers that pass constants to RequestMaker or read getOpt in Request keep getting the same values. The new code needs ArrayList, Collections and List, so I import them. I also extend the class comment so it no longer speaks of the lookup only as a hypothetical and points at the two new members. I avoid the diamond operator and lambdas to stay within the older Java level this Android code probably targets.

A test should pin down both duplicate pairs, and the order within each pair should follow declaration order. It should check a unique path giving a single-element list and the carType near-miss giving only OPT_CARDETAIL. Unknown paths and null should give empty lists, and adding to the returned list should throw UnsupportedOperationException. It should check isOptShared for all four duplicated constants and for at least one unique one. A test that walks every constant and asserts that findByOpt(c.getOpt()) contains c would also catch any future constant whose path is mistyped in a way that breaks the round trip.

@@ -7,10 +7,16 @@
  */
 package com.brameria.mmtestdrive.framework.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Paths are not unique, so a lookup from path back to constant would find more than one match.
  * OPT_SELECTACTIVITY and OPT_ACTIVESHAIXUAN both hold /app/activity_selectActivity. OPT_ASKPRICE
- * and OPT_GET_PRICE_PARITY_DETAILS both hold /app/carPrice_carpriceInfoList.
+ * and OPT_GET_PRICE_PARITY_DETAILS both hold /app/carPrice_carpriceInfoList. findByOpt therefore
+ * returns every matching constant rather than one, and isOptShared tells whether a constant's
+ * path is also held by another constant.
  */
 public enum ServerInterfaceDefinition {
 	/** public:公共部分 */
@@ -564,6 +570,25 @@
 	}
 
 	/**
+	 * Returns every constant whose path equals the given one exactly, in declaration order. The
+	 * result cannot be modified and is empty for null or for a path no constant holds. Because
+	 * paths are not unique it can hold more than one constant, e.g. OPT_SELECTACTIVITY and
+	 * OPT_ACTIVESHAIXUAN for /app/activity_selectActivity.
+	 */
+	public static List<ServerInterfaceDefinition> findByOpt(String opt) {
+		if (opt == null) {
+			return Collections.emptyList();
+		}
+		List<ServerInterfaceDefinition> matches = new ArrayList<ServerInterfaceDefinition>();
+		for (ServerInterfaceDefinition definition : values()) {
+			if (opt.equals(definition.opt)) {
+				matches.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Returns POST for every constant here, since each is either left at the default or set to
 	 * POST explicitly.
 	 */
@@ -579,4 +604,12 @@
 		return retryNumber;
 	}
 
+	/**
+	 * Returns true when at least one other constant holds the same path as this one, as
+	 * OPT_ASKPRICE and OPT_GET_PRICE_PARITY_DETAILS do.
+	 */
+	public boolean isOptShared() {
+		return findByOpt(opt).size() > 1;
+	}
+
 }
